The survey screen gives its opener no way to keep the display awake. Long questions can be read for a while without a touch, so the display may dim and lock in the middle of an answer. Whoever opens a survey should be able to ask for the display to stay on while that survey is visible, and the request should still hold if the screen is recreated from its arguments. It must be opt-in: surveys opened with just an id behave exactly as today.

SurveyController is configured through its arguments Bundle. The secondary constructor takes a Long, stores it under "id", and the private id property reads it back from there. That is the only thing a caller can say about how the survey opens. getView finds the view with R.id.screen_survey and casts it to FlowView<Model, Event>, and it does nothing about the display. The system timeout therefore applies unless the layout itself sets something, and a survey is a screen where people read and think without touching the glass.

The choice belongs to the caller, because a short survey does not justify the extra battery use. I add a second constructor parameter, keepScreenOn, with a default of false. The destination parser builds the controller as SurveyController(destination.survey) for Destination.Survey.Details, and that call keeps compiling and keeps the option off. Turning it on for a particular destination is a separate decision for the navigation code.

The value has to go into the arguments and not into a plain property. The primary constructor accepts only a Bundle and passes it to FlowController, and a recreated controller is probably built through that constructor with the saved arguments. A property set only by the secondary constructor would be lost at that point, whereas a Bundle entry comes back together with the id. Putting the flag into Model would be worse, since it is a display preference and not survey state, and Model is probably saved in a serialized form that I do not want to alter.

For the effect itself I use the keepScreenOn property of the Android View, set on the screen view in getView. The alternative is the keep-screen-on flag on the activity window, but that flag must be cleared when the survey is left, and forgetting to do so would keep every later screen awake. The view property counts only while the view is attached and visible, so leaving the survey restores the normal timeout without any cleanup. It also does not stop the user from locking the device with the power button.

I set the view property only when the option is on. Assigning the Boolean unconditionally would write false for every existing caller and would override a layout that already asks for the display to stay on. With the condition, the off case leaves the view exactly as it was inflated. The lookup by R.id.screen_survey and the unchecked cast remain, so getView still returns the same view object as a FlowView.

With two argument entries, each written in one place and read in another, I give the keys names in a private companion object. KEY_ID must keep the value "id", because arguments that are already saved, or a Bundle passed directly to the primary constructor, may use it. For example, SurveyController(42L) today stores "id" = 42 and nothing else. Afterwards it stores "id" = 42 and "keep_screen_on" = false, and the view is not touched. SurveyController(42L, keepScreenOn = true) is not possible today; afterwards it stores 42 and true, and getView sets keepScreenOn on the screen view. A Bundle holding only "id" = 42 still gives id 42, and the missing entry reads as false.

A test should pin down three cases on the view returned by getView. With the option on, keepScreenOn is true. With only an id, the view keeps whatever value it had, including a true that was set beforehand. A controller built from a Bundle with both entries behaves like one built through the secondary constructor, which covers recreation. It is also worth asserting that the id is still stored under the literal "id", so that nobody renames the key by accident.

@@ -3,7 +3,8 @@
  * survey init, update and effect handlers into the FlowController base. The starting model pairs
  * that id with a loading survey state, and the bundler holds it with the model's serializer under
  * a fixed key. The effect handler gets logging, navigation and the submission and survey
- * repositories from the activity component.
+ * repositories from the activity component. The arguments can also ask for the display to stay
+ * awake while the survey screen is visible.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -28,19 +29,38 @@
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 
 class SurveyController(args: Bundle? = null) : FlowController<Model, Event, Effect>(args) {
-    constructor(id: Long) : this(Bundle().also { args ->
-       args.putLong("id", id)
+    /**
+     * Opens the survey with the given [id].
+     *
+     * With [keepScreenOn] set, the display does not time out while the survey screen is visible,
+     * which helps with long questions that are read without touching the screen.
+     */
+    constructor(id: Long, keepScreenOn: Boolean = false) : this(Bundle().also { args ->
+       args.putLong(KEY_ID, id)
+       args.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
     })
 
     /**
      * If the arguments have no "id" entry, Bundle.getLong yields 0L, so the model would be built
      * for id 0.
      */
-    private val id: Long get() = args.getLong("id")
+    private val id: Long get() = args.getLong(KEY_ID)
+
+    /**
+     * Arguments without this entry leave the option off.
+     */
+    private val keepScreenOn: Boolean get() = args.getBoolean(KEY_KEEP_SCREEN_ON, false)
     override val layout: Int = R.layout.screen_survey
 
     @Suppress("UNCHECKED_CAST")
-    override fun getView(view: View): FlowView<Model, Event> = view.findViewById<View>(R.id.screen_survey) as FlowView<Model, Event>
+    override fun getView(view: View): FlowView<Model, Event> {
+        val screen = view.findViewById<View>(R.id.screen_survey)
+        // Only ever switched on here, so that a value set by the layout is left alone.
+        if (keepScreenOn) {
+            screen.keepScreenOn = true
+        }
+        return screen as FlowView<Model, Event>
+    }
 
     /**
      * Both the model and its loading state read the same id from the arguments.
@@ -57,4 +77,12 @@
             survey = component.surveyRepository
         )
     }
+
+    /**
+     * Keys of the controller's arguments. Saved arguments rely on them, so the values must not change.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_KEEP_SCREEN_ON = "keep_screen_on"
+    }
 }
